On the staff invite screen, a new QR code does not fully replace the old one. If the expired notice is showing when a fresh code arrives, for example after a server-side expiry push, the notice stays on top of a code that works, so staff may think the invite is dead. Also, when a second code arrives before the QR view is laid out, both codes are turned into bitmaps and the outdated one can end up on screen. Only the newest code should be drawn, without the previous code's expired notice. A code that the server has expired, or whose view is gone, should not be drawn later.

The weakness sits in showQr, which runs for every code string. It treats each code as if it were the first one. It either asks the view model for a bitmap at once or registers a layout listener that asks later, and it does nothing about what the previous code left behind. Two things can be left behind: the expired notice in codeExpiredText, and a layout listener that has not fired yet.

The notice is the more visible problem. When a push of type INVITE_STAFF_QR_EXPIRED comes in, handlePushEvent only calls viewModel.requestQrCode(). If codeExpiredText is already visible at that moment, nothing on the way from that request through showQr to the bitmap request hides it. Suppose the QR view is laid out, the notice is VISIBLE and code "B" arrives. Today generateQrBitmap runs for "B" and the notice stays VISIBLE, so a valid code is labelled as expired. With the new lines codeExpiredText becomes GONE as soon as "B" arrives, and generateQrBitmap still runs for "B".

I could hide the notice inside the push branch, before the request goes out. I decide against that because the request may fail. The old code would then remain on screen without its warning, which is worse than today. Hiding the notice when a non-null code reaches showQr ties it to the event that really makes it obsolete. It also works for every source of a new code, not only the push.

The order of delivery matters for a recreated view. Such a view may receive both a stored code and a stored expiry flag. Because qrCode is observed before codeExpired, the code hides the notice first and the flag can then show it again, so an expired stored code still ends up with its warning. When the replacement code arrives afterwards, the notice goes away. I record this order in a comment at the line that hides the notice, since swapping the two observers would quietly break it.

The second problem is in the else branch of showQr. Each code that arrives before layout gets its own listener object, and the existing comment promises exactly one bitmap request per waiting code. That promise is kept per code, but nothing removes the listener of a code that has been superseded. If "A" and "B" both arrive before the first layout, two listeners are registered and generateQrBitmap runs for "A" and then for "B". Bitmap generation is probably asynchronous, so the result for "A" may come last and leave an outdated QR on screen. Even when the order happens to be right, the work for "A" is wasted.

To fix this I keep the waiting listener in a field, pendingQrLayout, and add a small dropPendingQr function that removes it from the QR view and clears the field. showQr calls dropPendingQr before it handles a new code. With "A" and "B" arriving before layout, the listener for "A" is removed when "B" comes in, and the layout callback produces a single generateQrBitmap call, for "B". The listener also clears the field when it fires, so the field is non-null only while a code is really waiting.

Another option is to store the waiting string and let one shared listener read it. That would work too, but it means restructuring both branches of showQr. Remembering the listener keeps the measuring logic and the arguments to generateQrBitmap as they are, and only adds a way to cancel. The comment about exactly one request has to change, because a cancelled code now causes no request at all.

Two other events make a waiting code pointless. One is the server-side expiry push: a code still waiting for layout at that point is already dead, so the push branch drops it before requesting a new one. The other is the destruction of the view. The listener reads requireBinding, which probably fails once the binding has been cleared, and the field would otherwise keep a listener tied to an old view. I therefore override onDestroyView and drop the listener before calling super, because the superclass may clear the binding there.

dropPendingQr reaches the view through binding with safe calls instead of requireBinding. A push may arrive while the fragment has no view, and the push branch does not touch the binding today, so it must not start failing in that case. With nothing pending, dropPendingQr does nothing. A null code is still ignored entirely: it neither hides the notice nor cancels a waiting code.

Tests should pin down four cases. With the notice visible, a non-null code hides it and a null code leaves it alone. Two codes delivered before layout lead to one generateQrBitmap call, carrying the second code. A code waiting for layout when the expiry push arrives is never rendered, while requestQrCode is still called once. Finally, a code that is waiting when the view is destroyed causes no bitmap request afterwards.

@@ -37,6 +37,12 @@
 
 	override var binding: StaffAddNormalAccountBinding? = null
 
+	/**
+	 * The layout listener of the code that waits for the QR view to be measured. Null when no code
+	 * is waiting.
+	 */
+	private var pendingQrLayout: View.OnLayoutChangeListener? = null
+
 	override fun getViewModel() = viewModel
 
 	override fun getScreenName(): String = "staff_add_normal"
@@ -74,10 +80,17 @@
 	}
 
 	/**
-	 * A null code is ignored and leaves the current bitmap in place.
+	 * A null code is ignored and leaves the current bitmap in place. Any other code replaces the
+	 * previous one: the expired notice is hidden, and a previous code that still waits for layout
+	 * is never drawn.
 	 */
 	private fun showQr(qr: String?) {
 		qr?.let {
+			// qrCode is observed before codeExpired, so when a recreated view receives both stored
+			// values, the notice of an expired code is still shown after this.
+			requireBinding.codeExpiredText.visibility = View.GONE
+			dropPendingQr()
+
 			// The bitmap is sized to the QR view, so it has to be measured first
 			if (requireBinding.qrImageView.isLaidOut && !requireBinding.qrImageView.isLayoutRequested) {
 				viewModel.generateQrBitmap(
@@ -88,7 +101,8 @@
 				)
 			} else {
 				// The listener removes itself on its first layout callback, so a code waiting for
-				// layout causes exactly one bitmap request.
+				// layout causes one bitmap request, or none if dropPendingQr removes the listener
+				// first.
 				val listener = object : View.OnLayoutChangeListener {
 					override fun onLayoutChange(
 						v: View,
@@ -102,6 +116,7 @@
 						oldBottom: Int
 					) {
 						v.removeOnLayoutChangeListener(this)
+						pendingQrLayout = null
 						viewModel.generateQrBitmap(
 							it,
 							requireBinding.qrImageView.measuredWidth,
@@ -110,9 +125,19 @@
 						)
 					}
 				}
+				pendingQrLayout = listener
 				requireBinding.qrImageView.addOnLayoutChangeListener(listener)
 			}
 		}
+	}
+
+	/**
+	 * Cancels the bitmap request of a code that still waits for layout. Does nothing when no code
+	 * is waiting, and is safe to call without a view.
+	 */
+	private fun dropPendingQr() {
+		pendingQrLayout?.let { binding?.qrImageView?.removeOnLayoutChangeListener(it) }
+		pendingQrLayout = null
 	}
 
 	private fun showQrBitmap(bitmap: Bitmap?) {
@@ -182,6 +207,15 @@
 		}
 	}
 
+	/**
+	 * A code still waiting for layout belongs to the view that goes away here, so it is dropped
+	 * while the binding is still available.
+	 */
+	override fun onDestroyView() {
+		dropPendingQr()
+		super.onDestroyView()
+	}
+
 	override fun handlePushEvent(message: PushMessage) {
 		when (message) {
 			is StaffAddedPushMessage -> {
@@ -192,9 +226,11 @@
 
 			else -> {
 				when (message.pushType) {
-					// A server-side expiry fetches a new code directly. Other push types are
-					// ignored.
+					// A server-side expiry fetches a new code directly. A code still waiting for
+					// layout has expired too, so it is dropped. The expired notice, if shown, stays
+					// until the new code arrives. Other push types are ignored.
 					PushNotificationType.INVITE_STAFF_QR_EXPIRED -> {
+						dropPendingQr()
 						viewModel.requestQrCode()
 					}
 
